Choosing a category in the AR view can leave the screen stuck empty or half-filled. If a list fails to load, either because the XML yields nothing or because an entry throws partway through, the world is left empty or holding part of that list. Tapping the category that was shown before, or the reset button when the services list was last shown, then does nothing, because the view still thinks that list is on screen. A failed load should never leave the view in a state that choosing a category cannot repair. It should also never show a partial list.

clearWorld only reloads when the requested resource id differs from prevXML. displayVirtualObject sets prevXML only at the end of a try block that completes without an exception. It does not set it when XMLReader.parserXML returns null. So prevXML means "last list that loaded successfully", not "list currently in the world". clearWorld uses it as if it meant the latter, and the two diverge as soon as a load fails.

Take a concrete sequence. Services has loaded, so prevXML is services. The user taps blocks, clearWorld empties the world, and parserXML returns null. prevXML is still services and the world is empty. Tapping reset calls clearWorld with services, which equals prevXML, so nothing is reloaded and the view stays blank. Now suppose blocks instead throws on its fourth sorted entry. Three blocks labels, and possibly some "too far" notices, are already in the world, and the log shows only "Error". Tapping reset again does nothing, so the view is stuck on a partial blocks list labelled as nothing in particular.

The obvious tweak would be to change what prevXML means, for example resetting it to -1 on failure. I do not want that. ActionPosition reads prevXML to refresh the current list on location changes and writes it back after refreshing. Setting it to -1 would probably hand an invalid resource id to XMLReader on the next location update. prevXML should keep meaning "last good list". The missing piece is a separate record of what the world actually holds. I will add a private instance field, displayedXML, starting at -1. displayVirtualObject sets it to -1 on entry, because from that point the world is being rebuilt. It sets it to xmlFile only beside the existing prevXML assignment, once the whole list has loaded. clearWorld then compares against displayedXML instead of prevXML. The field does not need to be static, since nothing outside this class needs it.

The second half is the partial list. When the try block throws, I clear the world inside the catch before logging. That way the world never shows part of a list, and any "too far" notices added before the failure go with it. The log text stays "Error". After the failure displayedXML is still -1, so choosing any category, including the same one, reloads. The null-parse case needs no extra branch. clearWorld has already emptied the world, and displayedXML was reset on entry to displayVirtualObject. On the first load from _b_addWorldsToRenderer, clearing a freshly created world on failure removes nothing else.

Run the earlier sequences through the new lines. After services loads, displayedXML and prevXML are both services. After blocks returns null, displayedXML is -1 while prevXML stays services. Reset compares services with -1, reloads, and the services labels come back. In the exception case the three blocks labels are cleared, displayedXML is -1, and either reset or blocks reloads. A successful list that happens to contain no entries still sets displayedXML, so tapping it again stays a no-op, as before.

One interaction needs care. When ActionPosition refreshes after a failed tap, it probably reloads prevXML's list into the world while displayedXML is still -1. The only effect is that the next tap on that category reloads it once more, which is harmless. When the last tap succeeded, both fields name the same list, so the two paths agree.

Comments need mending as well. The prevXML javadoc no longer names clearWorld as its reader. The comment before the prevXML assignment must no longer claim that partial labels stay after a failure. The clearWorld javadoc has to say that a list which did not load completely can be chosen again. The class header's description of the shared static state stays true, because the new field is instance state.

A test should pin down three things. After a successful load followed by a failed one, choosing the first category again restores its labels. After an exception partway through a list, the world holds none of that list's labels and no "too far" notice. Tapping a category that loaded fine is still a no-op, and prevXML still names the last good list after a failure, so location refreshes keep working.

@@ -78,9 +78,14 @@
 	protected static float MINIMUM_SCALE = 0.08f;
 	/**
 	 * Resource id of the last list that loaded without an exception, or -1 before any has.
-	 * clearWorld compares against it.
+	 * Location refreshes reload this list.
 	 */
 	protected static int prevXML = -1;
+	/**
+	 * Resource id of the list whose labels the world holds now, or -1 while no list has loaded
+	 * completely since the world was last rebuilt. clearWorld compares against it.
+	 */
+	private int displayedXML = -1;
 	
 	@Override
 	public void _a_initFieldsIfNecessary() 
@@ -119,6 +124,8 @@
 	
 	private void displayVirtualObject(int xmlFile, Activity activity)
 	{
+		// Nothing counts as shown until the whole list below has loaded.
+		displayedXML = -1;
 		myARObject = XMLReader.parserXML(activity, xmlFile);
 
 		if(myARObject != null)
@@ -292,12 +299,16 @@
 						}
 					}
 				
-				// Set only when the whole list loaded without an exception. After a failure,
-				// labels added before it stay in the world and the old id remains.
+				// Set only when the whole list loaded without an exception. After a failure the
+				// old id remains, so location refreshes keep using the last good list.
 				prevXML = xmlFile;
+				displayedXML = xmlFile;
 			}
 			catch(Exception e)
 			{
+				// Drop the labels added before the failure so the world never shows part of a
+				// list, and leave displayedXML at -1 so any list can be chosen again.
+				world.clear();
 				Log.w(LOG_TAG, "Error");
 			}
 		}
@@ -506,12 +517,13 @@
 	}	
 	
 	/**
-	 * The list is reloaded only when a different list is chosen, even if the last one gave no
-	 * labels. Tapping the list already shown leaves the labels as they are.
+	 * The list is reloaded when a different list is chosen, or when the last list chosen did not
+	 * load completely. Tapping a list that is already shown leaves the labels as they are, even if
+	 * it gave no labels.
 	 */
 	private void clearWorld(int whichview)
 	{
-		if(whichview != prevXML)
+		if(whichview != displayedXML)
 		{
 			// Removes every label, including any "too far" notices, before the new list is added.
 			world.clear();
